When a reader test fails, the only evidence is a count of dark pixels or a single pixel value. Nobody can see what the emulated screen actually showed at that point. That makes a wrong page, a stray form or a half-drawn screen hard to tell apart. Tests should be able to write the current screen to a PNG file on demand. It should also be possible, by setting a system property when running the tests, to get an image of the first screen and of every settled step, in order. By default nothing is written.

The helper drives the MIDlet headless and reads its screen through `Displayable1.backBuffer`. `pixels(x, y, w, h)` copies a region out with `getRGB`, and `darkPixels` counts the pixels whose low byte is below 128. Tests assert on these numbers, and `start()` keeps one row of the very first screen in `firstRow`. When an assertion like "more than 500 dark pixels in the top half" fails, the numbers say only that something differs, not what. The image those numbers come from exists, but nothing ever leaves the process.

I want two things that share one mechanism. The first is a public `screenshot(File)` that a test can call wherever it likes, for example just before a doubtful assertion. The second is an opt-in trace: with the system property `phone.shots` set to a directory, the helper writes an image of the first screen and one after every `settle()`. `settle()` is the right hook because `press`, `answer`, `start` and `restart` all end in it, and tests call it directly after `keyRepeated`. Hooking there covers every step without touching each caller.

To build the image I reuse `pixels(0, 0, screenWidth, screenHeight)` and copy the ints into a `java.awt.image.BufferedImage` with `setRGB`, then write it with `javax.imageio.ImageIO`. Both are standard library and work in a headless JVM, which matters because the emulator is started through `Headless`. I use `TYPE_INT_RGB`, so whatever sits in the top byte of the ARGB values is ignored. The tests already mask with `0xffffff`, so colour is all that counts. I assume `screenWidth` and `screenHeight` match the back buffer. Tests already read `pixels` at `screenWidth / 2, screenHeight / 2`, and `start()` reads a row of `screenWidth` pixels from it, so this is probably so.

`ImageIO.write` returns false rather than throwing when no writer exists for the format. I turn that into an `IOException` so a missing PNG writer is not silently swallowed. I also create the parent directory, using the absolute file so that a bare relative name still has a parent. A test can then point at a directory that does not exist yet.

For the trace, files are named with a running three-digit counter and the task number seen last, for example `001-task0.png`, `002-task12.png`. The counter keeps them in order across `start()`, `restart()` and the whole test class, because it is static and never reset. Adding the task is cheap and useful. `settle()` gives up after 400 polls of 50 ms. If it gives up, `last` holds the task seen at the last poll, and where that lies outside the stable set of 0, 3, 12, 21 and 14 the file name shows it. So a step named with such a task can be spotted from the listing alone as timed out.

The first screen needs its own image. `start()` reads `firstRow` deliberately before its `Thread.sleep(300)` and `settle()`, because the screen changes after that. The image of the first screen has to be taken at the same moment, right after the `getRGB` into `firstRow`, and is named `000-first.png`. After `restart()` no separate first image is taken. Its settled screen still gets a numbered image through `settle()`.

Consider `start()` followed by `press(DOWN, 5)` with `-Dphone.shots=/tmp/s`. Today this leaves nothing behind. With the change it leaves `000-first.png`, then `001-taskN.png` after the settle inside `start()`, then `002` through `006` for the five presses, each N being the task that settled. Without the property, `shots` is null, both hooks are skipped, and the same run behaves exactly as now. The only difference is that a caller may invoke `screenshot` explicitly.

I considered making `settle()` throw when it times out, since that is where confusing failures probably start. But that would change what existing tests see, and this task is about seeing the screen, not about stricter waiting. I also considered keeping a reference to the image in memory for JUnit to dump on failure. That would tie the helper to a test runner hook it does not use today. A plain file written at chosen moments is simpler.

Errors: `settle()` and `start()` already declare `throws Exception`, so an `IOException` from writing passes through them. It would fail the test only when the property is set and the directory cannot be written, which is what someone asking for images wants to know. `screenshot` declares only `IOException`. `answer` ends in `settle()` while a Form is current. The canvas back buffer still exists then, so the image shows the last canvas content rather than the form. That is acceptable and worth knowing when reading the trace.

A test should pin down that `screenshot` on a fresh start produces a readable PNG of `screenWidth` by `screenHeight` pixels. Its middle pixel should match `Phone.pixels` at the same spot after masking with `0xffffff`. Its top row should match `firstRow` in the `000-first.png` that `start()` writes when `phone.shots` is set. The new imports are `BufferedImage`, `IOException` and `ImageIO`. Two private static fields hold the property value and the counter.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +21,12 @@
 
 	private static long lastPress;
 
+	// Directory from the system property "phone.shots". Where it is set, the first screen and
+	// the screen after each settle() are saved there as PNG files. Null saves nothing.
+	private static final String shots = System.getProperty("phone.shots");
+	// numbers the saved screens in order, across restarts
+	private static int shot;
+
 	// starts the MIDlet once; record stores are files in a new home
 	public static synchronized void start() throws Exception
 	{
@@ -31,6 +40,8 @@
 		// Read before settle(), while the first screen is still up.
 		firstRow = new int[Displayable1.screenWidth];
 		Displayable1.backBuffer.getRGB(firstRow, 0, firstRow.length, 0, 0, firstRow.length, 1);
+		if (shots != null)
+			save("000-first.png");
 		Thread.sleep(300);
 		settle();
 	}
@@ -87,6 +98,10 @@
 			same = (stable && (task == last)) ? same + 1 : 0;
 			last = task;
 		}
+		// Each settled step leaves a numbered image. A task outside the stable ones in its name
+		// means waiting gave up.
+		if (shots != null)
+			save(String.format("%03d-task%d.png", ++shot, last));
 	}
 
 	// presses closer than 500 ms count as a held key
@@ -137,4 +152,23 @@
 
 		return dark;
 	}
+
+	// writes the screen image to a PNG file, to look at what a test saw
+	public static void screenshot(File file) throws IOException
+	{
+		int w = Displayable1.screenWidth;
+		int h = Displayable1.screenHeight;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, pixels(0, 0, w, h), 0, w);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("No PNG writer for " + file);
+	}
+
+	private static void save(String name) throws IOException
+	{
+		screenshot(new File(shots, name));
+	}
 }
